Activities that extend BaseActivity report their lifecycle to only one static callback. A second call to setActivityCallback quietly replaces the first. Two components cannot watch activity lifecycles at the same time: for example, one that tracks the top activity and another that does analytics. Whichever registers last wins, and the other stops getting events without any sign.

I want a way to register extra lifecycle listeners that sit alongside the existing callback, plus a way to unregister them. A listener should be able to unregister itself from inside a callback. setActivityCallback must keep working exactly as it does now.

BaseActivity keeps a single static field, mCallback, of type OnBaseActivityCallback. It is set through setActivityCallback. Each lifecycle override (onCreate, onResume, onPause, onStop and onDestroy) first calls its super method, then checks mCallback for null and forwards the activity to the matching interface method. The comment on the field says this plainly: one callback is shared by all instances, setting it again replaces the earlier one, and null stops forwarding. So the class has exactly one slot for a lifecycle observer, for the whole process.

That is the gap. Any two parts of the app that want lifecycle events for these activities have to fight over one field. Suppose component A calls setActivityCallback(a) and component B later calls setActivityCallback(b). From then on, a resume of any BaseActivity reaches only b. Nothing tells A that it has been pushed out. Subclasses such as HistoryActivity call super.onCreate and super.onResume, so they already flow through this dispatch. Whatever I add is reached by every such activity with no change on their side.

One way to fix this would be to turn mCallback into a list and make setActivityCallback append. That would change what existing callers get: someone who calls setActivityCallback(null) today expects forwarding to stop, and someone who sets a new callback expects the old one to be gone. The comment promises replacement semantics, and I do not want to break them. Instead I keep mCallback and setActivityCallback exactly as they are. Beside them I add a separate static collection of listeners, with public static addActivityCallback and removeActivityCallback methods. The names follow the existing setter, so the three read as one family. They take the same OnBaseActivityCallback interface, so no new type is needed and existing implementations can be registered as they are.

For the collection I pick java.util.concurrent.CopyOnWriteArrayList. Listeners are registered rarely and read on every lifecycle event, which is the access pattern copy-on-write suits. More importantly, iteration works on a snapshot. A listener that calls removeActivityCallback(this) from inside onDestroyCallback does not cause a ConcurrentModificationException in the loop that is notifying it. A plain ArrayList would need a manual copy before each dispatch to get the same safety. CopyOnWriteArrayList also has addIfAbsent, which gives me duplicate suppression without an extra contains check. It is part of the standard library, so the only new import is that one class.

The dispatch order is the existing callback first, then each added listener in registration order. Keeping mCallback first means its timing relative to super is unchanged: it still runs immediately after super returns, just as today. The extra listeners run after it. In every lifecycle method the existing null-checked call stays as it is, and a short for-each over the listeners follows it, calling the same interface method with this. I considered a private helper that takes an event code and switches over the five methods. With only three lines per method, the plain loop is easier to read and matches how the file is already written.

On the edge cases: adding null is ignored rather than stored, so the loop never needs a null check. Adding the same listener twice is ignored through addIfAbsent, so it is notified once per event. Removing a listener that was never added, or removing null, is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false. One case I deliberately leave alone is an object that is both set through setActivityCallback and added as a listener. It will hear each event twice, because the two registrations are independent. Silently merging them would make the two methods depend on each other in a way that is hard to explain, so I state in the field comment that the two are separate instead.

Thread safety is about the same as before for mCallback. It is a plain static field, set and read without synchronisation, and lifecycle calls arrive on the main thread anyway. The listener list is safe to modify from any thread because of the copy-on-write design, which is a small bonus but not the point of the change.

Memory is worth a word. The listeners live in a static list, so anything registered stays reachable until it is removed. That is no different from mCallback today, which also pins whatever is assigned to it. The activity itself is only passed as an argument and never stored here, so this class leaks no activities. Whether a listener keeps a reference to the activity is up to the listener.

Two comments become false and need fixing. The header comment says each override passes the activity to "one static callback if one is set". That must now mention the added listeners and their order. The comment on mCallback should still describe the replace-and-null behaviour, but it should add that this does not affect listeners added through addActivityCallback. Otherwise a reader could think setActivityCallback(null) silences everything.

Here are two concrete cases. Today, setActivityCallback(a) followed by setActivityCallback(b) and then a resume of HistoryActivity calls b.onResumeCallback(activity) once, and a gets nothing. With the new lines, that same sequence behaves identically. But addActivityCallback(a) followed by addActivityCallback(b) and a resume calls a.onResumeCallback(activity) and then b.onResumeCallback(activity). If mCallback is also set to c, the order is c, a, b. In a second case, a listener removes itself inside onPauseCallback. The current pause still reaches every listener in the snapshot taken when the loop began, including any after it. From the following stop onwards, the removed listener is skipped.

A test should pin down several things. Setting twice still replaces. Setting null still stops only the primary callback. Added listeners receive all five events in registration order, after the primary. Adding null or a duplicate does not change how many times each listener is called. A listener can remove itself during dispatch without an exception, and it receives no further events. Each lifecycle method forwards to the matching interface method rather than a neighbouring one. That is worth checking for all five, because the loops are written by hand.

@@ -1,8 +1,9 @@
 /*
  * Base activity on RePlugin's PluginFragmentActivity that reports its lifecycle and offers
- * progress dialogs. Each lifecycle override calls super first, then passes the activity to one
- * static callback if one is set. Progress is shown either through a per-instance ProgressDialog or
- * through the shared LoadingDialog under its default key.
+ * progress dialogs. Each lifecycle override calls super first, then passes the activity to the
+ * static callback if one is set, and after it to every listener added through
+ * addActivityCallback, in the order they were added. Progress is shown either through a
+ * per-instance ProgressDialog or through the shared LoadingDialog under its default key.
  */
 package com.velravik.cloud.activity.base;
 
@@ -14,16 +15,43 @@
 import com.velravik.cloud.dialog.LoadingDialog;
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends PluginFragmentActivity {
 
   /**
    * Static, so one callback is shared by all instances; setting it again replaces the earlier one,
-   * and null stops forwarding.
+   * and null stops forwarding to it. Listeners added through addActivityCallback are separate and
+   * are not affected; an object both set here and added there is notified twice.
    */
   private static OnBaseActivityCallback mCallback;
 
   public static void setActivityCallback(OnBaseActivityCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Further listeners, told of every lifecycle event after mCallback in the order they were added.
+   * Adding one does not replace the others, so several components can watch activities at once.
+   * Copy-on-write, so a listener may remove itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<OnBaseActivityCallback> mListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a lifecycle listener; null and a listener that is already added are ignored.
+   */
+  public static void addActivityCallback(OnBaseActivityCallback callback) {
+    if (callback != null) {
+      mListeners.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Removes a listener added through addActivityCallback; unknown listeners and null are ignored.
+   */
+  public static void removeActivityCallback(OnBaseActivityCallback callback) {
+    mListeners.remove(callback);
   }
 
   private ProgressDialog mDialog;
@@ -34,6 +62,9 @@
     if (mCallback != null) {
       mCallback.onCreateCallback(this);
     }
+    for (OnBaseActivityCallback listener : mListeners) {
+      listener.onCreateCallback(this);
+    }
   }
 
   @Override
@@ -41,6 +72,9 @@
     super.onResume();
     if (mCallback != null) {
       mCallback.onResumeCallback(this);
+    }
+    for (OnBaseActivityCallback listener : mListeners) {
+      listener.onResumeCallback(this);
     }
   }
 
@@ -50,6 +84,9 @@
     if (mCallback != null) {
       mCallback.onPauseCallback(this);
     }
+    for (OnBaseActivityCallback listener : mListeners) {
+      listener.onPauseCallback(this);
+    }
   }
 
   @Override
@@ -58,6 +95,9 @@
     if (mCallback != null) {
       mCallback.onStopCallback(this);
     }
+    for (OnBaseActivityCallback listener : mListeners) {
+      listener.onStopCallback(this);
+    }
   }
 
   @Override
@@ -65,6 +105,9 @@
     super.onDestroy();
     if (mCallback != null) {
       mCallback.onDestroyCallback(this);
+    }
+    for (OnBaseActivityCallback listener : mListeners) {
+      listener.onDestroyCallback(this);
     }
   }
 
